When an Anlage is exported as a copied file, the resulting DocumentReference attachment only gets a size and hash if the source data already carried them. Anlagen that were read back with a size of 0, or that never had a hash, leave the export without both values, even though the copied file is right there and could supply them. The export should fill a missing size and a missing hash from the copied file. Values the Anlage already has should be kept, and a file that cannot be read should not break the conversion.

The static toFhir variant takes the Anlage plus the path of the copy it made and wraps the converter in an anonymous KbvPrAwAnlageSkeleton. That wrapper overrides only getUrl, so the copy's relative path ends up in the attachment. Every other attachment field comes straight from the original data. addSize writes the size only when it is non-null and greater than zero. addHash passes the converter's byte array through unchanged, including null. So an Anlage without these values exports a DocumentReference whose attachment has no size and no hash. This happens even though the export has just written the exact bytes the attachment describes.

The comment in addSize even names the case: a size of 0 read back by the reader is dropped on the next conversion. For a plain in-memory conversion there is nothing better to offer, so that path stays as it is. For the copy path, the file at updatePath is authoritative, and its size and digest are cheap to obtain.

The filler already has an extension point in exactly this place: the anonymous skeleton that swaps the url. I will extend that wrapper with getSize and getHash overrides rather than teach addSize and addHash about paths. The instance toFhir has no path, and the instance methods would otherwise need a nullable path field threaded through. Keeping the file lookups inside the wrapper means the plain constructor plus toFhir produces the same output as today.

The existing value wins. The getSize override first asks super.getSize(); the skeleton probably delegates to the wrapped converter, as it does for every value the filler reads. If that value is non-null and positive, it is returned unchanged. The same goes for getHash when super.getHash() is non-null. Only otherwise is the copied file consulted. I don't want to overwrite a hash the Anlage was delivered with: if it differs from the copy's digest, that is a separate concern and not something to paper over silently.

For the size, Files.size gives a long, and the FHIR attachment size is an Integer. The helper takes the file size only when it lies above zero and within Integer.MAX_VALUE; otherwise it returns the converter's own value. That keeps empty files consistent with addSize's rule that zero is left out, and it avoids a wrapped negative int for huge files. The attachment hash in FHIR is the SHA-1 of the data. MessageDigest with "SHA-1" over Files.readAllBytes yields the raw 20 bytes, which setHash stores as it already does. Reading the whole file is acceptable for attachments of document size and keeps the helper short.

If the copy cannot be read, whether through an IOException or, unexpectedly, a missing SHA-1 provider, the conversion should not fail. Size and hash are optional, unlike url, title and version, which throw. The helpers log a warning through the existing LOG and fall back: the size helper to the converter's value, the hash helper to null. addSize and addHash then behave exactly as they do now.

Three comments become false and need mending. The file header says the static variant changes only the url, the Javadoc of the static toFhir describes only the url swap, and the comment above the anonymous skeleton says it overrides getUrl only. The addSize comment's example about a dropped 0 size also needs qualifying for the copy path. Besides that, the change only needs imports for Files, IOException, MessageDigest and NoSuchAlgorithmException.

Take an Anlage with size null and hash null whose copy is 2048 bytes. Today the attachment has neither element. With the new wrapper, it has size 2048 and a 20-byte SHA-1 hash of the file contents. An Anlage with size 512 and a hash set gives size 512 and that same hash, before and after. An Anlage with size 0 copied to an empty file still has no size, but it gets the SHA-1 of zero bytes. Tests should pin down these cases, an unreadable path (no exception, values unchanged), and that the non-static toFhir still omits size for a 0 input.

@@ -5,7 +5,8 @@
  * single attachment with version extension, content type, url, size, hash, title and creation.
  * Identifier, date, version, title and url go through Objects.requireNonNull, so a null one throws
  * partway and the half-filled resource is never returned. The static toFhir variant wraps the
- * converter so that only its url changes.
+ * converter so that its url points at the copied file and a missing size or hash is taken from
+ * that file.
  */
 package brivenia.conversion;
 
@@ -22,7 +23,11 @@
 
 import fhir.base.FhirReference2;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -67,7 +72,8 @@
 	/**
 	 * Builds the resource for the Anlage copied to updatePath. The converter's own Url is swapped for
 	 * the copied file's path relative to the export folder, so the attachment and the narrative's Url
-	 * row both carry it.
+	 * row both carry it. A size or hash the converter does not provide is read from the copied file;
+	 * values the converter already has are kept.
 	 */
 	static DocumentReference toFhir(final KbvPrAwAnlage converter, final Path updatePath) {
 		// Example: a copy whose relative path prints as "Anlagen/Bericht 1.pdf" yields
@@ -75,14 +81,50 @@
 		// encoding is not doubled.
 		final String relativeUrl = new RelativePathHandler().extractRelativePath(updatePath).toString()
 			.replace(" ", "%20");
-		// Anonymous subclass of the skeleton that overrides getUrl only; the filler reads every
-		// other value through the skeleton.
+		// Anonymous subclass of the skeleton that overrides getUrl, getSize and getHash; the filler
+		// reads every other value through the skeleton.
 		return new KbvPrAwAnlageFiller(new KbvPrAwAnlageSkeleton(converter) {
 			@Override
 			public String getUrl() {
 				return relativeUrl;
 			}
+
+			@Override
+			public Integer getSize() {
+				final Integer size = super.getSize();
+				if ((size != null) && (size > 0)) {
+					return size;
+				}
+				return sizeOf(updatePath, size);
+			}
+
+			@Override
+			public byte[] getHash() {
+				final byte[] hash = super.getHash();
+				return (hash != null) ? hash : sha1Of(updatePath);
+			}
 		}).toFhir();
+	}
+
+	private static Integer sizeOf(final Path file, final Integer fallback) {
+		try {
+			final long size = Files.size(file);
+			if ((size > 0) && (size <= Integer.MAX_VALUE)) {
+				return (int) size;
+			}
+		} catch (final IOException e) {
+			LOG.warn("Size of copied Anlage {} could not be read", file, e);
+		}
+		return fallback;
+	}
+
+	private static byte[] sha1Of(final Path file) {
+		try {
+			return MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file));
+		} catch (final IOException | NoSuchAlgorithmException e) {
+			LOG.warn("Hash of copied Anlage {} could not be computed", file, e);
+			return null;
+		}
 	}
 
 	private void convertMasterIdentifier() {
@@ -184,7 +226,8 @@
 	private void addSize(final Attachment attachment) {
 		final Integer size = converter.getSize();
 		// Null, zero and negative sizes are left out; for example, a size of 0 read back by
-		// KbvPrAwAnlageReader is dropped on the next conversion.
+		// KbvPrAwAnlageReader is dropped on the next conversion, unless the static toFhir takes
+		// the size from the copied file.
 		if ((size != null) && (size > 0)) {
 			attachment.setSize(size);
 		}
